Fix the loss of a reader's earlier text size choice. Asking for it through getAndClearSettingTextSize destroys it straight away, before any font size is saved. If the app stops in between, the choice is gone. Asking twice can also give two different answers, because a leftover from the older setting surfaces on the second call.

The earlier choice should stay readable, with the same answer every time, until a font size is saved through setFontSize. From then on neither old setting should remain. First-call results must stay as they are, including 4 when nothing was chosen. Method names and stored keys must not change.

The text size getter bridges two old integer settings, pref_text_size_key_new and pref_text_size_key, and the string setting font_size that setFontSize writes. Today getAndClearSettingTextSize reads the newer key with -1 as the missing marker and removes it at once. Only if that read gives -1 does it turn to the older key, return 3 minus its value, and remove that key too. Reading and destroying are one step.

That is the root of the trouble. The getter hands back a bare int and has no idea whether the caller has done anything durable with it. Between its return and a later setFontSize, the choice exists only in memory. If the process ends there, the next start finds no font_size and no legacy value, and the reader gets the result for somebody who never chose a size. The existing comment admits this by telling callers to keep the first result, which pushes the problem onto them.

The second defect is in the branch. When the newer key is present, the older one is left alone. Suppose the newer key holds 1 and the older holds 0. The first call returns 1 and deletes the newer key. The second call finds -1, computes 3 - 0, returns 3 and deletes the older key. A third call computes 3 - (-1) and returns 4. That is three answers for one unchanged preference, and the middle one is a setting the reader had already replaced.

The smallest repair is to remove both keys on every read. It gets rid of the stale 3, but the same sequence then gives 1 followed by 4, so repeated reads still disagree and the interrupted start still loses the size. Holding the result in a static field would make calls agree within one process, yet it would do nothing for the next one. Neither addresses the real fault, which is that deletion happens before there is anything to take the value's place.

So I tie deletion to the event that makes the old values obsolete: a font size being stored. The getter becomes a plain read, and setFontSize writes KEY_FONT_SIZE first and then drops both legacy keys through a small private helper. The order matters. If the process stops after the write but before the removals, the new value is already in place and the leftovers are merely untidy; the next setFontSize clears them. The reverse order would reopen the gap I am trying to close.

With the newer key at 1 and the older at 0, the getter now returns 1 on every call until setFontSize runs, and 4 afterwards, since both keys are gone by then. With only the older key, holding 0, the present code returns 3 and then 4, while the new code returns 3 each time until a size is saved. In both cases the first answer is what it is today, so a caller that asks once sees no difference in the value.

I also keep 4 for the case where neither key is there, but I stop deriving it from the marker. At present it falls out of subtracting -1 from 3, which works but hides that it is an answer in its own right. Now that the result may be read repeatedly, the meaning of 4 ought to be plain, so it gets a named constant and an explicit branch. A literal -1 stored under the older key still gives 4, and a -1 under the newer key still falls through to the older one, exactly as now.

The name getAndClearSettingTextSize no longer describes the method perfectly, because the clearing waits for the save. I leave it alone: FontManagerImpl calls it by that name, and renaming a public static method would break that for little gain. The comment on the method says when the clearing happens. The key constants are public as well, so their names and string values stay, and data already on devices is read as before.

FontManagerImpl reads the saved size with an empty string as the fallback and also takes an index from the legacy getter. Presumably it consults the index only when the saved size is empty, and then saves through setFontSize. That flow suits the new rule, but I still have to check it. If it never saves the migrated size, the outcome is still better than today, because the next start gets the reader's choice again instead of 4.

One thing does change for anyone reading the public legacy keys directly. After a getter call those entries now survive, and after setFontSize they are gone. I expect nothing treats them as live settings any more, since the getter already deletes them as it goes, but a search for both constants is worth doing. Any call to setFontSize counts as a save, an empty string included. I do not add a special case for that, because the setter has never judged its argument.

Removing a key that is absent is already routine here: the present getter removes the newer key whether or not it was found. Calling the helper on every font size change is therefore harmless, and no flag is needed to remember whether the migration is finished. The absence of both keys is that record.

A test should store 1 and 0 under the newer and older keys, call the getter twice and expect 1 both times, then call setFontSize and expect 4 from the getter and the saved string from getFontSize. A second case should store only 0 under the older key and expect 3 twice. A third should start empty and expect 4. The repeated reads matter most, since a single read passes against the present code as well.

@@ -4,7 +4,8 @@
  * one (false, true, null or the empty string), and setters write straight through, so every reader
  * and writer in the app goes to the same store. Two entries behave differently. The
  * permission-shown key is prefixed with the library build code, so each build reads its own value.
- * The text size getter is a read-once migration that deletes the key it reads.
+ * The two old text size settings stay readable through the text size getter until setFontSize
+ * stores a font size, which replaces them and deletes both.
  */
 package com.netease.newsreader.common.newsconfig;
 
@@ -19,6 +20,10 @@
 
     public static final String KEY_APP_FIRST_START_TIME = "app_first_start_time";
 
+    /**
+     * Replaces the two old text size keys below. Saving a value here through setFontSize ends
+     * their use.
+     */
     public static final String KEY_FONT_SIZE = "font_size";
 
     public static final String KEY_FONT_USING = "font_using";
@@ -31,9 +36,26 @@
 
     public static final String KEY_SETTING_PREF_NO_PICTURE = "downpic";
 
+    /**
+     * Oldest text size setting, counted in the opposite direction to the newer one. It only
+     * matters while KEY_SETTING_TEXT_SIZE_NEW is absent.
+     */
     public static final String KEY_SETTING_TEXT_SIZE = "pref_text_size_key";
 
+    /**
+     * Newer text size setting, which takes precedence over KEY_SETTING_TEXT_SIZE.
+     */
     public static final String KEY_SETTING_TEXT_SIZE_NEW = "pref_text_size_key_new";
+
+    /**
+     * Fallback that marks either old text size key as absent.
+     */
+    private static final int TEXT_SIZE_MISSING = -1;
+
+    /**
+     * Returned by getAndClearSettingTextSize when neither old key holds a size.
+     */
+    private static final int TEXT_SIZE_NOT_CHOSEN = 4;
 
     public static final String KEY_READ_HISTORY = "pref_read_history";
 
@@ -90,26 +112,39 @@
     }
 
     /**
-     * Reads the new text size key with -1 as the missing marker, then deletes it. Only when that
-     * gives -1 does it fall back to the old key, mapping it as 3 minus the old value and deleting
-     * that key too. Examples: a new key of 1 returns 1 and leaves the old key in place; no new key
-     * and an old key of 0 returns 3; neither key gives 3 - (-1) = 4. Once both keys are gone,
-     * every later call returns 4, so callers need to keep the first result.
+     * Returns the text size chosen under the old settings. The new key wins; without it the old
+     * key is mapped as 3 minus its value. Examples: a new key of 1 returns 1 whatever the old key
+     * holds; no new key and an old key of 0 returns 3; neither key returns 4.
+     *
+     * The clearing is left to setFontSize, so the choice is not lost if the app stops before a
+     * font size is saved. Until then every call returns the same result; afterwards both keys are
+     * gone and the result is 4.
      */
     public static int getAndClearSettingTextSize() {
-        int newTextSize = defaultConfig.getInt(KEY_SETTING_TEXT_SIZE_NEW, -1);
-        defaultConfig.remove(KEY_SETTING_TEXT_SIZE_NEW);
-        if (newTextSize == -1) {
-            newTextSize = 3 - defaultConfig.getInt(KEY_SETTING_TEXT_SIZE, -1);
-            defaultConfig.remove(KEY_SETTING_TEXT_SIZE);
+        int newTextSize = defaultConfig.getInt(KEY_SETTING_TEXT_SIZE_NEW, TEXT_SIZE_MISSING);
+        if (newTextSize != TEXT_SIZE_MISSING) {
+            return newTextSize;
         }
-        return newTextSize;
-    }
-
+        int oldTextSize = defaultConfig.getInt(KEY_SETTING_TEXT_SIZE, TEXT_SIZE_MISSING);
+        if (oldTextSize == TEXT_SIZE_MISSING) {
+            return TEXT_SIZE_NOT_CHOSEN;
+        }
+        return 3 - oldTextSize;
+    }
+
+    /**
+     * Stores the font size and then deletes the old text size settings it replaces. The order
+     * matters: the old choice may only go once the new value has been written.
+     */
     public static void setFontSize(String value) {
         defaultConfig.putString(KEY_FONT_SIZE, value);
-    }
-
+        removeOldTextSize();
+    }
+
+    /**
+     * Returns the fallback while no font size has been saved; a choice made under the old settings
+     * is then still available from getAndClearSettingTextSize.
+     */
     public static String getFontSize(String defaultValue) {
         return defaultConfig.getString(KEY_FONT_SIZE, defaultValue);
     }
@@ -151,6 +186,15 @@
      */
     public static void removeReadHistory() {
         defaultConfig.remove(KEY_READ_HISTORY);
+    }
+
+    /**
+     * Deletes both old text size keys together, so that the older one cannot resurface after the
+     * newer one is gone. Called only once a font size has been stored.
+     */
+    private static void removeOldTextSize() {
+        defaultConfig.remove(KEY_SETTING_TEXT_SIZE_NEW);
+        defaultConfig.remove(KEY_SETTING_TEXT_SIZE);
     }
 
     /**
